The feedback form can be sent with required fields left blank. Validation only looks at errors set when a field loses focus, so a description that is never touched passes. When the topic is "Others", an empty custom topic is never checked. A corrected email can stay blocked by its old error. Submit and email should check the current contents of each field.

Right now `isFieldsValidationPositive` decides almost everything from whether `tilEmail`, `tilDescription` or `tilOther` already show an error. The only fresh check it runs is the email pattern match. The empty-field errors come from the focus-change listeners on `etEmail` and `etDescription`, and those only set an error when a field loses focus. Nothing ever sets an error on `tilOther`. So a user can pick a topic, leave the description untouched and tap Submit. All three layouts have no error, the prefilled email matches the pattern, and the method returns true. The model is then sent with an empty description. With "Others" selected and `etOther` left blank, the Submit handler copies an empty string into the topic title.

I want validation to read the fields as they are at that moment. A small private helper takes a field id and its layout id. If the text is empty it sets `R.string.field_error` on the layout, and otherwise it clears the error. I call it for email and description at the top of `isFieldsValidationPositive`, and for `etOther` only while `tilOther` is visible. The existing chain of `getError()` checks then does the rest unchanged: any freshly set error ends in the same `field_error` toast and false. I could add focus listeners for `etOther` instead, but that repeats the same weakness: a field the user never focuses is never judged.

Clearing the error on a non-empty field also fixes the email case. Today, once `email_invalid_msg` is set, it stays until the email field gains or loses focus. If the user corrects the address and taps Submit while still in the field, they get the generic toast. Now the stale error is cleared first, and the pattern check sets `email_invalid_msg` again only if the address is still wrong. The emptiness test uses `length() == 0`, the same rule as the focus listeners, so whitespace-only input behaves as it does today.

One more spot needs care. An error can now sit on `tilOther`, and `isFieldsValidationPositive` reads `tilOther.getError()` whether or not the layout is visible. A stale error left after the user switches away from "Others" would block every later submit with a hidden message. So the spinner's hide branch clears that error before setting the layout to `GONE`. When the user switches back to "Others", the field is judged afresh at the next submit.

Two examples. Suppose the email is prefilled, the topic is not "Others" and the description is empty. Today the method returns true and the description is sent empty. Afterwards `tilDescription` shows `field_error`, the toast appears and nothing is sent. Suppose the topic is "Others" with `etOther` empty and the description is filled. Today the topic title is sent as "". Afterwards `tilOther` shows the error and the method returns false. A test should cover both cases. It should also check that selecting a non-"Others" topic after a failed attempt lets a valid form through.

@@ -136,7 +136,26 @@
         toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_white_24dp));
     }
 
+    private final void checkFieldNotEmpty(int fieldId, int layoutId) {
+        EditText field = (EditText)this.findViewCached(fieldId);
+        TextInputLayout fieldLayout = (TextInputLayout)this.findViewCached(layoutId);
+        CharSequence value = field.getText();
+        if (value == null || value.length() == 0) {
+            fieldLayout.setError((CharSequence)this.getResources().getString(R.string.field_error));
+        } else {
+            fieldLayout.setError((CharSequence)null);
+        }
+    }
+
     private final boolean isFieldsValidationPositive() {
+        this.checkFieldNotEmpty(R.id.etEmail, R.id.tilEmail);
+        this.checkFieldNotEmpty(R.id.etDescription, R.id.tilDescription);
+        TextInputLayout otherFieldLayout = (TextInputLayout)this.findViewCached(R.id.tilOther);
+        Intrinsics.checkExpressionValueIsNotNull(otherFieldLayout, "tilOther");
+        if (otherFieldLayout.getVisibility() == View.VISIBLE) {
+            this.checkFieldNotEmpty(R.id.etOther, R.id.tilOther);
+        }
+
         TextInputLayout emailLayout = (TextInputLayout)this.findViewCached(R.id.tilEmail);
         Intrinsics.checkExpressionValueIsNotNull(emailLayout, "tilEmail");
         CharSequence error;
@@ -198,6 +217,7 @@
                 } else {
                     TextInputLayout otherLayout = (TextInputLayout)ContactUsActivity.this.findViewCached(R.id.tilOther);
                     Intrinsics.checkExpressionValueIsNotNull(otherLayout, "tilOther");
+                    otherLayout.setError((CharSequence)null);
                     otherLayout.setVisibility(View.GONE);
                 }
 
